The login, register and new-password forms check their fields with a chain of checks. Today the first failing check only shows a toast, and the caller is never told that anything failed or which field caused it. The screen therefore cannot move focus to the wrong field, clear a mistyped password or react in any other way. I want callers to be able to find out, when the checks end, which field failed first and with which message. The toast should stay as it is, and existing callers should behave exactly as before.

Right now the utility keeps a single `failed` flag. Each check method either returns `this` or calls the private `fail(String)`. That method shows a toast only for the first failure and sets the flag, so later failures are silent. `complete(Complete)` runs the callback only when the flag is still false. On failure it does nothing at all, and the message and the failed check are gone once the toast is up. The activities use the chain as `with(...)...complete(new Complete() {...})`, and they have no hook for the failure path.

What I need is a failure path for `complete`, which is the place where the chain ends. The caller decides there what to do. That means keeping the first failure's details instead of dropping them after the toast. In `fail` I store two things next to the flag: the message and which field it belongs to. I store them only inside the existing `if (!failed)` branch. That keeps the "first failure wins" rule already used for the toast, so a later failing check cannot overwrite what the caller hears.

To name the field, the message string alone is a poor key. A caller wanting to focus the phone input would have to compare against Chinese literals. These are private constants, and two of them belong to the same field. So I add a small public enum with one constant per kind of check: PHONE, CODE, PASSWORD, PASSWORD_AGAIN and AGREEMENT. `fail` then takes the field along with the message. Both messages of `checkPhone`, empty and wrong format, map to PHONE. `checkCode` maps to CODE and `checkPassWordLength` maps to PASSWORD. A mismatch in `checkPassWordSame` maps to PASSWORD_AGAIN, because the repeat box is usually what the user mistyped. `checkCheckBox` maps to AGREEMENT. I still pass the message too, so a caller can show it somewhere other than a toast, or a test can assert on it directly.

I thought about a separate getter that callers query after `complete`, or a public `isFailed()`. Both push the branching back into every activity and break the fluent style the class is built around. A second overload `complete(Complete, Failure)` keeps the chain shape and puts the decision in one place. The existing one-argument `complete` simply delegates with a null failure. That way there is one code path, and the old behaviour follows from the `failure != null` guard. The new `Failure` interface sits next to `Complete` and follows the same nested-interface style.

Take `with(app).checkPhone(" ").checkPassWordLength("1")` as an example. Today `checkPhone` trims to an empty string and fails with "请先输入手机号", the toast shows, and the flag is set. `checkPassWordLength("1")` is then shorter than 6 and calls `fail` again, but no second toast appears. `complete` calls nothing. Under the new lines the toast and suppression are the same. If the caller passes a `Failure`, it receives PHONE and "请先输入手机号", not PASSWORD, because storage happens only on the first failure.

For a passing chain, take `checkPhone(" 13800000000 ").checkCode("1234").checkPassWordLength("123456")`. The phone trims to 11 digits starting with 1 and matches `1\d{10}`. The code is non-empty and the password is exactly 6 characters, which the bounds allow. No `fail` happens, so `complete` runs the success callback and the failure callback is never called. That holds whether a `Failure` is passed or not.

Some edge cases. `complete(complete, null)` on a failed chain must not throw, which the null check covers. The callback runs after the toast, because the toast is shown inside `fail` during the chain, before `complete` is reached. `checkPassWordSame` with a null first password still fails, now tagged PASSWORD_AGAIN. The message constants and their texts do not change. The private `fail(String)` has no outside callers, so changing its signature is safe. The class comment currently says `complete` runs its callback only when every check passed. That stays true for the success callback, but I extend the comment to describe the failure hand-off so it does not mislead.

Callers need nothing new. The test's `assertFails` helper and the activities call the one-argument `complete` with an anonymous `Complete`, and that still compiles and behaves the same. Activities can adopt the new overload one at a time, for example to request focus on the phone field.

A test should pin down three things. First, a chain failing on the phone gives PHONE and "请先输入手机号" to the failure callback, and the success callback stays silent. Second, when two checks fail, only the first one is reported. Third, a fully passing chain never calls the failure callback. A check that `complete(..., null)` on a failing chain stays quiet would cover the guard. The existing toast assertions should keep passing unchanged.

@@ -8,7 +8,8 @@
  * Checks the fields of the login, register and new-password forms in the order called:
  * LoginCheckUtil.with(this).checkPhone(phone).checkPassWordLength(password).complete(...).
  * The first failing check shows its message as a toast and the later checks are skipped;
- * complete runs its callback only when every check passed.
+ * complete runs its callback only when every check passed. complete(complete, failure)
+ * additionally hands the first failed field and its message to failure, after the toast.
  */
 public class LoginCheckUtil {
     private static final String MSG_PHONE_EMPTY = "请先输入手机号";
@@ -20,6 +21,8 @@
 
     private final Context context;
     private boolean failed;
+    private Field failedField;
+    private String failedMessage;
 
     private LoginCheckUtil(Context context) {
         this.context = context;
@@ -35,42 +38,54 @@
     public LoginCheckUtil checkPhone(String phone) {
         String s = phone == null ? "" : phone.trim();
         if (s.isEmpty()) {
-            return fail(MSG_PHONE_EMPTY);
+            return fail(Field.PHONE, MSG_PHONE_EMPTY);
         }
-        return s.matches("1\\d{10}") ? this : fail(MSG_PHONE_FORMAT);
+        return s.matches("1\\d{10}") ? this : fail(Field.PHONE, MSG_PHONE_FORMAT);
     }
 
     public LoginCheckUtil checkCode(String code) {
-        return code == null || code.trim().isEmpty() ? fail(MSG_CODE_EMPTY) : this;
+        return code == null || code.trim().isEmpty() ? fail(Field.CODE, MSG_CODE_EMPTY) : this;
     }
 
     /**
      * 6 to 16 characters.
      */
     public LoginCheckUtil checkPassWordLength(String password) {
-        return password == null || password.length() < 6 || password.length() > 16 ? fail(MSG_PASSWORD_LENGTH) : this;
+        return password == null || password.length() < 6 || password.length() > 16 ? fail(Field.PASSWORD, MSG_PASSWORD_LENGTH) : this;
     }
 
     public LoginCheckUtil checkPassWordSame(String password, String again) {
-        return password != null && password.equals(again) ? this : fail(MSG_PASSWORD_DIFFERENT);
+        return password != null && password.equals(again) ? this : fail(Field.PASSWORD_AGAIN, MSG_PASSWORD_DIFFERENT);
     }
 
     /**
      * The agreement box must be ticked.
      */
     public LoginCheckUtil checkCheckBox(CheckBox checkBox) {
-        return checkBox.isChecked() ? this : fail(MSG_AGREEMENT);
+        return checkBox.isChecked() ? this : fail(Field.AGREEMENT, MSG_AGREEMENT);
     }
 
     public void complete(Complete complete) {
+        complete(complete, null);
+    }
+
+    /**
+     * Like complete(Complete), but when a check failed, failure is told the first failed field
+     * and its message, after the toast has been shown. failure may be null.
+     */
+    public void complete(Complete complete, Failure failure) {
         if (!failed) {
             complete.complete();
+        } else if (failure != null) {
+            failure.failed(failedField, failedMessage);
         }
     }
 
-    private LoginCheckUtil fail(String message) {
+    private LoginCheckUtil fail(Field field, String message) {
         if (!failed) {
             failed = true;
+            failedField = field;
+            failedMessage = message;
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         return this;
@@ -79,4 +94,18 @@
     public interface Complete {
         void complete();
     }
+
+    /**
+     * Receives the first failed check.
+     */
+    public interface Failure {
+        void failed(Field field, String message);
+    }
+
+    /**
+     * The form field a check belongs to.
+     */
+    public enum Field {
+        PHONE, CODE, PASSWORD, PASSWORD_AGAIN, AGREEMENT
+    }
 }
